On the preferences screen, the guard against double clicks can keep ignoring someone for much longer than the 600 ms it is meant to last. Every ignored click restarts the wait, so a user who keeps clicking auto-play or language at a steady pace of 600 ms or less gets no response until they pause.

A click on either item should be ignored only during the 600 ms after the last click that actually navigated. Accidental double clicks must still open one screen, and the two items must keep sharing one guard. Comments describing the old behaviour should be corrected.

Both click observers do the same bookkeeping. They read SystemClock.uptimeMillis(), subtract lastClickTime, store the new time in lastClickTime, and only then compare the difference with MIN_CLICK_INTERVAL. Because the store comes before the comparison, a click that is about to be dropped still moves the timestamp. The KDoc on lastClickTime says as much: it holds the latest click seen, whether or not it was acted on.

The consequence is that the 600 ms window slides. Take clicks at uptimes 1000, 1500 and 2000, with lastClickTime still at 0. The first gives 1000, which exceeds 600, so it navigates. The second gives 500 and is dropped, but lastClickTime becomes 1500. The third also gives 500 and is dropped, although a full 1000 ms have passed since the only click that did anything. Clicks that keep arriving every 500 ms are ignored for as long as they continue, and each attempt prolongs the wait. This matters most when the first navigation does not visibly take effect, because clicking again is exactly what a user does then.

What the guard is for is to stop one gesture from triggering two navigations. For that, the relevant moment is the last accepted click. If only an accepted click updates the timestamp, the same sequence gives 1000, 500 and 1000: the first click navigates, the second is dropped without touching the timestamp, and the third navigates. The wait after a navigation is then bounded by the interval, whatever happens in between.

The smallest fix would be to move the assignment below the early return in each observer. That works, but it leaves two copies of a rule whose correctness depends on statement order, and both copies write to the same field. If only one of them were right, a dropped click on one item would still extend the wait for the other. I prefer a single private function, acceptClick(), that reads the clock, compares, records the time only on success and returns a Boolean. Each observer then returns early when it gets false and otherwise calls its own locateListener method, as it does now.

Giving each item its own timestamp would not help. A steady run of clicks on one item would still be starved, and a quick click on auto-play followed by one on language could navigate twice, which the shared timestamp prevents today. Shortening MIN_CLICK_INTERVAL would only change the pace at which the problem appears, while weakening the protection against real double clicks. So the field stays shared and the constant keeps its name and its value of 600.

The boundary should not move either. The present check drops a click when the elapsed time is less than or equal to 600, and I keep that comparison. After a navigation at 1000, a click at 1600 is still ignored and one at 1601 is accepted. The initial value of 0 also stays, so a first click is accepted once uptime exceeds 600 ms. The function stores the time before the observer calls locateListener, so the window is already open while navigation runs, as it is now.

There is one difference to weigh. A long burst of fast clicks currently navigates once, whereas afterwards it can navigate again as soon as more than 600 ms have passed since the accepted click. Normally the observers are probably inactive by then, since they are registered with the fragment as lifecycle owner and the next screen is likely to have replaced it. How the listener performs the navigation still has to be checked for that. If the preferences screen is still in front and taking clicks after that time, responding to one of them seems the right behaviour anyway.

Several comments have to follow the logic. The file header says that a click within 600 ms of the previous click is ignored, the field's KDoc describes the latest click seen, and the example in the auto-play observer explains that a dropped click is still stored. All three would become false. I rename the private field to lastAcceptedClickTime so that its name states the rule, and I put the worked example next to the function that implements it. SecondDepthActivity creates the fragment with new PreferencesFragment(), and nothing about construction changes.

A test needs control over the uptime clock and a recording locateListener. It should pin down that clicks at 1000, 1500 and 2000 produce navigations for the first and third only, which fails with the present code. It should also cover the boundary at 1600 and 1601 after a click at 1000, and a mixed case: auto-play at 1000, language at 1500 ignored, language at 2000 accepted. The mixed case shows both that the guard is shared and that a dropped click on an item does not delay the next click on it.

@@ -1,8 +1,8 @@
 /*
  * Hosts the preferences screen: it binds a PreferencesViewModel shared at activity scope to the
  * layout and turns the model's click events into navigation through locateListener. Both click
- * observers share one debounce timestamp, so any click within 600 ms of the previous click on
- * either item is ignored.
+ * observers share one debounce timestamp: after a click that navigates, further clicks on either
+ * item are ignored for 600 ms. Ignored clicks do not prolong that time.
  */
 package com.elmevik.anibearar.fragments
 
@@ -27,10 +27,11 @@
     private lateinit var model: PreferencesViewModel
 
     /**
-     * Uptime in milliseconds of the latest click seen, whether or not it was acted on. It starts
-     * at 0, so a first click passes once uptime exceeds 600 ms.
+     * Uptime in milliseconds of the latest click that was acted on, on either item. Ignored clicks
+     * leave it unchanged. It starts at 0, so a first click passes once uptime exceeds 600 ms.
+     * Only acceptClick() should write it.
      */
-    private var lastClickTime: Long = 0
+    private var lastAcceptedClickTime: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,21 +44,13 @@
         }
 
         model.onClickedAutoPlay.observe(this, Observer {
-            val currentClickTime = SystemClock.uptimeMillis()
-            val elapsedTime = currentClickTime - lastClickTime
-            lastClickTime = currentClickTime
-            // Example: clicks at 1000 and 1500 give 500 ≤ 600, so the second is dropped but still
-            // stored. A third click at 2200 gives 700 and navigates.
-            if(elapsedTime <= MIN_CLICK_INTERVAL) return@Observer
+            if(!acceptClick()) return@Observer
 
             locateListener.locateToAutoPlay(null)
         })
 
         model.onClickedLanguage.observe(this, Observer {
-            val currentClickTime = SystemClock.uptimeMillis()
-            val elapsedTime = currentClickTime - lastClickTime
-            lastClickTime = currentClickTime
-            if(elapsedTime <= MIN_CLICK_INTERVAL) return@Observer
+            if(!acceptClick()) return@Observer
             
             // Uses the same shared timestamp as the auto-play observer.
             locateListener.locateToLanguage(null)
@@ -79,7 +72,27 @@
 
     }
 
+    /**
+     * Decides whether the click being handled now may navigate, and records its time if so.
+     *
+     * The interval is measured from the last accepted click, so steady clicking cannot keep the
+     * items blocked. Example: of clicks at 1000, 1500 and 2000, the first is accepted, the second
+     * is dropped (500 ≤ 600) and the third is accepted, being 1000 ms after the first.
+     */
+    private fun acceptClick(): Boolean {
+        val currentClickTime = SystemClock.uptimeMillis()
+        val elapsedTime = currentClickTime - lastAcceptedClickTime
+        if(elapsedTime <= MIN_CLICK_INTERVAL) return false
+
+        lastAcceptedClickTime = currentClickTime
+        return true
+    }
+
     companion object {
+        /**
+         * Time in milliseconds after an accepted click during which further clicks are ignored.
+         * A click exactly this long after the accepted one is still ignored.
+         */
         const val MIN_CLICK_INTERVAL: Long = 600
     }
 }
